Several filters in FilterPredicate4 can only compare with one fixed value: the integer code test with 1, the two browse id tests with "FEshorts", and the list size test with 2. Anyone who needs the same test for another code, browse id or size has to add another numbered case. Let callers choose the comparison value for those four filters when they construct the predicate. Predicates built with only a filter type must behave exactly as today. Giving a value to a filter that cannot use it, or a null browse id, should fail at construction.

The class picks a test by filterType and then applies it to one value. For four of those tests the thing compared with is written straight into the switch. Case 0 unboxes an Integer and checks it against 1, cases 8 and 9 build Optional.of("FEshorts") and compare a NavigationEntry with it, and case 11 checks a list size against 2. The constructor takes nothing but the filter type, so a caller has no means of asking the same question about a different value.

The cost of that shows when a second value is wanted. A filter for some other browse id would need a new number and a near copy of case 8 or 9. Numbers are also a poor thing to spend here, because every filterType outside 0 to 19 already falls into the default branch and is treated as a Long check. Claiming a fresh number would therefore take a value away from that branch.

So I want the compared value to be state of the predicate instead of a literal in the switch. Two fields are enough: an int that serves the code and list size tests, and an Optional<String> that serves both browse id tests. No single filter uses both, and the existing constructor fills them with today's values: 2 for type 11, 1 for every other type, and "FEshorts" for the browse id.

I considered a single Object operand, which would need only one field and one extra constructor. It would push a cast into cases 0 and 11 and turn a wrong argument there into a ClassCastException at the first test, far from the mistake. Two public constructors, one taking an int and one taking a String, let the compiler sort out the kind. They cannot be confused with each other, since null is not an int and a string is not a number.

The compiler cannot tell that type 7, say, has no use for a number. Ignoring the argument silently would be the worst outcome: the caller would believe a custom value applied when it did not, and a mistyped type could even end up in the default branch. I therefore check the type during construction and throw IllegalArgumentException unless it is 0 or 11 for a number, or 8 or 9 for a browse id. The existing one-argument constructor gets no such check, because it accepts any int now and has to go on doing so.

The browse id is wrapped with Optional.of in the constructor, so a null id throws NullPointerException there and not later inside a stream. Because the type check is the first argument evaluated, a wrong type combined with a null id reports the wrong type. The default id lives in a static Optional, which also means cases 8 and 9 no longer build a new Optional on every test. Equality of Optional goes by content, so sharing the instance does not alter any result.

Some concrete values. Today new FilterPredicate4(11) gives true for a list of two and false for a list of three, and there is no way to accept three. Afterwards that predicate answers the same, while new FilterPredicate4(11, 3) gives false for the list of two and true for the list of three. For type 9, an entry whose browseId is Optional.of("FEshorts") fails today. It still fails with the one-argument form, but passes new FilterPredicate4(9, "FElibrary"), since the id now differs from the target. An empty Optional goes on passing type 9 and failing type 8 whatever the target is.

A few edges I leave alone. A null value under type 0 still throws NullPointerException on unboxing. A negative target for type 11 is legal and simply never matches, which is an honest answer to a pointless question. Case 11 also reads ListLayout.columns into a local that the comparison does not use. I do not wire that in as the default, because the present result depends on 2 and not on the column count, and I leave the read where it is since this work does not depend on it.

Existing callers should notice nothing. The ones I know of pass types 4, 6, 7, 12, 16 and 18 through the one-argument constructor, and none of those types reads a target. The public constructor signature stays, and the new ones sit beside it. The class comment and the comments in cases 8, 9 and 11 describe fixed values, so they have to be reworded to speak of a target along with its default.

Tests should pin the defaults first: type 0 accepts 1 and rejects 2, type 11 accepts two elements only, and types 8 and 9 answer as before for "FEshorts", another id and an empty Optional. Then each of the four types with a custom target needs one value that passes and one that fails, including the old default where the answer flips. Finally, construction should throw for type 7 with a number, type 0 with a string, type 11 with a string, and type 8 with a null id.

@@ -1,8 +1,10 @@
 /*
  * Predicate on a single value whose test is chosen by filterType. The tests cover integer codes,
  * ByteUtils set, positive, true, non-empty and non-null checks, collection sizes, browse ids
- * against "FEshorts", a video stage and crash-journal checks. A value of the wrong type throws
- * ClassCastException. Cases 0, 2 and 18 unbox the value and throw NullPointerException on null.
+ * against a target, a video stage and crash-journal checks. The integer code (0), browse id (8
+ * and 9) and list size (11) tests compare with a target that the caller may choose; without one
+ * they use 1, "FEshorts" and 2. A value of the wrong type throws ClassCastException. Cases 0, 2
+ * and 18 unbox the value and throw NullPointerException on null.
  */
 package unnamed;
 
@@ -11,17 +13,43 @@
 import java.util.List;
 
 public final class FilterPredicate4 extends ValuePredicate {
+    private static final int DEFAULT_CODE = 1;
+    private static final int DEFAULT_LIST_SIZE = 2;
+    private static final Optional<String> DEFAULT_BROWSE_ID = Optional.of("FEshorts");
+
     private final int filterType;
+    // Read by cases 0 and 11 only.
+    private final int targetNumber;
+    // Read by cases 8 and 9 only.
+    private final Optional<String> targetBrowseId;
 
     public FilterPredicate4(int filterType) {
+        this(filterType, filterType == 11 ? DEFAULT_LIST_SIZE : DEFAULT_CODE, DEFAULT_BROWSE_ID);
+    }
+
+    // Compares with the given integer code (filterType 0) or list size (filterType 11). Any other
+    // filterType throws IllegalArgumentException.
+    public FilterPredicate4(int filterType, int targetNumber) {
+        this(requireType(filterType, 0, 11), targetNumber, DEFAULT_BROWSE_ID);
+    }
+
+    // Compares with the given browse id (filterType 8 or 9), which must not be null. Any other
+    // filterType throws IllegalArgumentException.
+    public FilterPredicate4(int filterType, String targetBrowseId) {
+        this(requireType(filterType, 8, 9), DEFAULT_CODE, Optional.of(targetBrowseId));
+    }
+
+    private FilterPredicate4(int filterType, int targetNumber, Optional<String> targetBrowseId) {
         this.filterType = filterType;
+        this.targetNumber = targetNumber;
+        this.targetBrowseId = targetBrowseId;
     }
 
     @Override
     public final boolean test(Object o) {
         switch (filterType) {
             case 0:
-                return ((Integer) o).intValue() == 1;
+                return ((Integer) o).intValue() == targetNumber;
             case 1:
                 return FormUtils.isValidState((Integer) o);
             case 2:
@@ -44,21 +72,21 @@
                 {
                     NavigationEntry item = (NavigationEntry) o;
                     // Looks up the entry's own key among its browse ids and passes only when that
-                    // yields Optional.of("FEshorts"); an empty result fails.
-                    return item.browseIds().lookup(item.key()).equals(Optional.of("FEshorts"));
+                    // yields the target browse id, "FEshorts" by default; an empty result fails.
+                    return item.browseIds().lookup(item.key()).equals(targetBrowseId);
                 }
             case 9:
-                // The opposite test on browseId: any value other than "FEshorts", including an
-                // empty Optional, passes.
-                return !((NavigationEntry) o).browseId().equals(Optional.of("FEshorts"));
+                // The opposite test on browseId: any value other than the target browse id,
+                // including an empty Optional, passes.
+                return !((NavigationEntry) o).browseId().equals(targetBrowseId);
             case 10:
                 return ByteUtils.isTrue((Boolean) o);
             case 11:
                 {
                     List list = (List) o;
                     int expected = ListLayout.columns;
-                    // Passes only for lists of exactly two elements.
-                    return list.size() == 2;
+                    // Passes only for lists of exactly targetNumber elements, two by default.
+                    return list.size() == targetNumber;
                 }
             case 12:
                 return ((afqf) o).state == VideoStage.ENDED;
@@ -86,4 +114,13 @@
                 }
         }
     }
+
+    // Rejects a target for a test that would silently ignore it.
+    private static int requireType(int filterType, int first, int second) {
+        if (filterType != first && filterType != second) {
+            throw new IllegalArgumentException(
+                    "filterType must be " + first + " or " + second + " for this target: " + filterType);
+        }
+        return filterType;
+    }
 }
